When Glide delivers an image immediately from its memory cache, IMImageLoader goes on counting that load as pending. Later loads can then all finish without onAllLoaded being called. Finished loads must not stay pending, and onAllLoaded must fire each time none remain.

loadImage calls into(target) first and adds the target to loadingTargets afterwards. That order only works if the load finishes later. Glide can call a target's onResourceReady from inside into() when the bitmap is already in memory, and that callback probably ends in release(). In that case release() removes a target that is not in the set yet, and the add that follows puts a finished target in. Nothing takes it out again on completion, because its load is already over.

Take an empty set, a file A that is in the memory cache and a file B that must be decoded. Today A triggers onAllLoaded during into(), and then A's target is added, so the set holds one finished target. When B completes, its removal still leaves A's target, isEmpty() is false and onAllLoaded is not called. With the target added first, A is removed during into() and the set is really empty. B is then tracked alone, and its completion calls onAllLoaded.

I considered having release() set a flag on the target and checking it before the add, but that needs extra state only to repair the order. Adding the target before into() is simpler, and a synchronous finish then follows the same path as an asynchronous one. I build the request before the add, so an exception from Glide.with(context) or the option calls leaves nothing tracked. The comments on the set and in release() need to describe the new order.

One effect is noticeable to callers. If several cached files are loaded one after another with nothing else pending, each one empties the set, so onAllLoaded fires once per file, whereas today only the first triggers it. The emoji manager both loads and cancels through a loader it keeps, so stale targets can matter there, and its listener should be checked for repeated onAllLoaded calls. A test should load a cached file and then an uncached one, and expect onAllLoaded after the second.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Holds targets whose load has been started and has not yet succeeded, failed or been
-     * cancelled.
+     * Holds each target from just before its load is started until that load succeeds, fails or
+     * is cancelled.
      */
     private val loadingTargets: MutableSet<CustomTarget<Bitmap>> = Collections.synchronizedSet(HashSet())
 
@@ -61,21 +61,23 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             private fun release() {
-                // onAllLoaded fires whenever a removal leaves the set empty, whether that load
-                // succeeded or failed.
+                // The target is in the set before its load can finish, so onAllLoaded fires
+                // whenever a removal leaves the set empty, whether that load succeeded or failed.
                 loadingTargets.remove(this)
                 if (loadingTargets.isEmpty()) {
                     onLoadListener.onAllLoaded()
                 }
             }
         }
-        Glide.with(context)
+        // The request is built first, so an exception while building it leaves nothing tracked.
+        val request = Glide.with(context)
             .asBitmap()
             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .load(file)
-            .into(target)
-        // The target is tracked only after the request has been started.
+        // The target is tracked before the request is started, because Glide can deliver a bitmap
+        // from its memory cache inside into(), and release() must then find the target in the set.
         loadingTargets.add(target)
+        request.into(target)
     }
 
     companion object
